Closing a screen by swiping depends only on how far the layout has slid when the finger lifts. A quick flick to the right that ends short of a third of the width springs back, and a drag past a third closes the activity even when the finger is flicking back to the left. Let the speed of the release count as well: a quick rightward flick should close, a quick leftward one should keep the screen open, and the settling animation should keep up with a fast finger. Slow releases and cancelled gestures should behave as they do now.

When the finger lifts, the present code asks one question: whether -getScrollX() is greater than getWidth() / 3. If so it calls slideOut, otherwise slideBack. Nothing in the release branch knows how fast the finger is moving or in which direction, because no velocity is measured anywhere in the gesture handling. That is the whole cause of the problem.

Two ordinary movements come out wrong. A short, quick flick to the right is the usual way to dismiss a screen, and it tends to leave the glass long before a third of the width. The opposite case is worse: someone drags well past a third, changes their mind and throws the screen back to the left. If the finger lifts while the slide is still over a third, the activity closes although the last movement clearly says otherwise.

Lowering the third to a smaller fraction is the cheap alternative, and I reject it. It would help flicks only by making slow, hesitant drags close too, and it would do nothing for the leftward throw. Distance and speed are separate signals, so I keep the distance rule for slow releases and let a flick overrule it. The platform has VelocityTracker for this, in the same package as MotionEvent and ViewConfiguration, so no new dependency is needed.

The threshold needs some care. The platform's scaled minimum fling velocity is meant for starting a scroll and is very low, so the small drift of a finger at the end of a slow drag could pass for a flick. That would change releases which work well today. I use 400 dp per second instead, turned into pixels with the display density just as edgeWidth is, which gives 800 px per second at density 2. The upper cap does come from ViewConfiguration, through its scaled maximum fling velocity.

The events reach this layout by two routes. While a child holds the gesture, they pass through onInterceptTouchEvent, and after the layout takes over they arrive in onTouchEvent. If only onTouchEvent fed the tracker, a flick over a child would lose its early movement, and that may be most of what there is. So both methods record the event right after their guard on activity and finishing. When no child takes the touch, the same ACTION_DOWN goes through both, so recording a down event first clears the tracker and the duplicate does no harm.

The tracker also has to be handed back. In onTouchEvent that happens on ACTION_UP and ACTION_CANCEL whether or not a slide is in progress. In onInterceptTouchEvent I need a case for the same two actions, because a tap or a vertical scroll that stays with a child ends there and never reaches the other method. If a child forbids interception and the end goes unseen, the tracker simply stays until the next down event clears it.

A very quick flick has a trap in it. The move that makes onInterceptTouchEvent set sliding and return true does not itself scroll anything; scrolling starts with the next move in onTouchEvent. With a down, one large move and an up, the release can therefore arrive with getScrollX() still at 0. If I required some visible slide before honouring a flick, the fastest flicks would be the ones ignored. I compare the finger's own offset, event.getX() - downX, and require it to be positive.

That positive offset matters in the other direction too. A finger can start a slide, wander back to the left of where it went down and then twitch right as it lifts. The screen is at rest by then, and closing it would be a surprise. With the offset at or below zero, a rightward flick goes to slideBack, which has nothing left to move.

A slide can also end in a mostly vertical movement. The intercept rule already takes only gestures that are wider than they are tall, and I apply the same idea to the release: if the vertical speed is at least as large as the horizontal one, the velocity counts as 0 and the distance alone decides. ACTION_CANCEL also passes 0, since the finger has not let go by choice and its speed says nothing about intent. A cancelled slide thus keeps the third-of-the-width rule and the 250 ms settle it has now.

Take a width of 1080 and density 2. A flick that lifts 150 px to the right at 6000 px per second, with the layout scrolled to -150, fails the present test because 150 is not more than 360, so the screen springs back. With the new rule 6000 is above 800 and the offset is positive, so slideOut runs. The remaining distance is 930 px, which at that speed takes 155 ms, and the activity is on its way to closing.

Now take a layout slid by 400 px and let go at 2500 px per second to the left. Today 400 is more than 360, so slideOut scrolls a further -680 and the screen is gone. With the new rule the speed is below -800, so the answer is to stay open, and slideBack covers the 400 px in 160 ms. The same 400 px released at a standstill still closes over 250 ms.

The settle time needs attention because a fixed SETTLE_DURATION makes the layout visibly slower than a fast finger. For a flick I divide the remaining distance by the speed, so the average pace matches the hand. SETTLE_DURATION stays as the upper bound, which means a flick never settles more slowly than a plain release does. A lower bound of 100 ms keeps the fastest throws from looking like a jump cut. Below the flick threshold the duration is exactly the present one.

For callers nothing changes in how the layout is set up. The title-bar activity turns sliding on and off through setActivity and chooses the edge-only mode through setIsSlideFromeSide, and both keep their signatures. The edge rule still governs flicks, because the velocity is only acted on once sliding is true. What users of those screens will notice is the new outcome of quick releases. I leave the handling of a second finger alone: the code reads getX() without a pointer index, the tracker's plain getters fit that, and following one particular finger is a separate matter.

Tests should pin the decision down at its borders: a slow release at exactly 360 px of 1080 stays open and one at 361 closes; a rightward flick closes from a small offset, including when only one move precedes the up; a leftward flick from beyond a third stays open; a mostly vertical release and a cancel follow distance alone. For the edge-only mode, a fast swipe starting away from the left edge must still do nothing. The 400 dp value is a judgement about feel, so it probably deserves a try on a real device as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a rightward horizontal drag into a slide of the whole layout, and on release past a third
- * of the width animates it off and finishes the activity. onInterceptTouchEvent takes the gesture
+ * Turns a rightward horizontal drag into a slide of the whole layout. A release past a third of the
+ * width, or a quick rightward flick, animates it off and finishes the activity; a quick leftward
+ * flick always settles it back. onInterceptTouchEvent takes the gesture
  * from children once the drag passes the touch slop and is wider than it is tall. onTouchEvent
  * then moves the content with scrollTo, and a Scroller driven from computeScroll settles it back
  * or out. The finishing flag stops all touch handling until the activity is closed.
@@ -11,25 +12,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * The root of a title-bar screen: a swipe to the right drags the whole screen along and, past a
- * third of its width, closes the activity set with setActivity. Without an activity (null) the
+ * third of its width or when let go with a quick flick to the right, closes the activity set with
+ * setActivity. A quick flick to the left keeps the activity open. Without an activity (null) the
  * layout does not slide. With setIsSlideFromeSide(true) only a swipe that starts at the left
  * edge counts.
  */
 public class SlidFinishLayout extends LinearLayout {
 
 	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
+	/** The slowest release that counts as a flick, in dp per second. */
+	private static final int FLING_VELOCITY = 400;
 
 	private Activity activity;
 	private boolean slideFromSide = false;
 	private final int touchSlop;
 	private final int edgeWidth;
+	private final int flingVelocity;
+	private final int maxFlingVelocity;
 	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	private float downX;
 	private float downY;
@@ -46,6 +55,9 @@
 		// The edge strip is 24 dp turned into pixels by the screen density, so density 2 gives 48
 		// px.
 		edgeWidth = (int) (24 * context.getResources().getDisplayMetrics().density);
+		// 400 dp per second is 800 px per second at density 2.
+		flingVelocity = (int) (FLING_VELOCITY * context.getResources().getDisplayMetrics().density);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -69,6 +81,7 @@
 		if (activity == null || finishing) {
 			return super.onInterceptTouchEvent(ev);
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -86,6 +99,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child to its end, so onTouchEvent does not see it.
+			stopTracking();
+			break;
 		default:
 			break;
 		}
@@ -97,6 +115,7 @@
 		if (activity == null || finishing) {
 			return super.onTouchEvent(event);
 		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -115,14 +134,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not let go by the finger, so only its distance counts.
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+			stopTracking();
 			if (sliding) {
 				sliding = false;
-				// scrollX is negative while slid, so with a width of 1080 more than 360 px of
-				// slide is needed to close.
-				if (-getScrollX() > getWidth() / 3) {
-					slideOut();
+				if (shouldClose(event.getX() - downX, velocity)) {
+					slideOut(velocity);
 				} else {
-					slideBack();
+					slideBack(velocity);
 				}
 				return true;
 			}
@@ -133,18 +153,76 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void slideBack() {
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same down event can pass through both touch methods; the last one starts afresh.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * The horizontal speed in px per second, positive to the right, or 0 if the finger moves at
+	 * least as fast vertically.
+	 */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+	}
+
+	/**
+	 * Decides a release: a flick goes by its direction, anything slower by the distance slid.
+	 */
+	private boolean shouldClose(float dx, float velocity) {
+		if (velocity >= flingVelocity) {
+			// Goes by the finger and not by scrollX, which is still 0 when the up event directly
+			// follows the intercepted move.
+			return dx > 0;
+		}
+		if (velocity <= -flingVelocity) {
+			return false;
+		}
+		// scrollX is negative while slid, so with a width of 1080 more than 360 px of slide is
+		// needed to close.
+		return -getScrollX() > getWidth() / 3;
+	}
+
+	/**
+	 * After a flick the layout keeps the pace of the finger, for example 930 px at 6000 px per
+	 * second take 155 ms. A slower release takes SETTLE_DURATION.
+	 */
+	private int settleDuration(int distance, float velocity) {
+		if (Math.abs(velocity) < flingVelocity) {
+			return SETTLE_DURATION;
+		}
+		int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	private void slideBack(float velocity) {
 		int startX = getScrollX();
-		scroller.startScroll(startX, 0, -startX, 0, SETTLE_DURATION);
+		scroller.startScroll(startX, 0, -startX, 0, settleDuration(startX, velocity));
 		postInvalidate();
 	}
 
-	private void slideOut() {
+	private void slideOut(float velocity) {
 		finishing = true;
 		int startX = getScrollX();
 		// Scrolls on to -width so the content ends fully off the right edge. For example, from
 		// -400 with a width of 1080 the delta is -680.
-		scroller.startScroll(startX, 0, -(getWidth() + startX), 0, SETTLE_DURATION);
+		int distance = -(getWidth() + startX);
+		scroller.startScroll(startX, 0, distance, 0, settleDuration(distance, velocity));
 		postInvalidate();
 	}
 
